The in-app browser screen loses the visitor's place. Every reported reconnect sends the view back to the address it was opened with, even after the visitor has followed links to other pages. The system back key and the header arrow close the screen at once instead of stepping back through the pages visited. A rotation or other recreation starts over, empty until the next connection report. The screen should behave like a small browser session: a reconnect refreshes the page being shown, back walks the visited pages before leaving, and a recreated screen resumes where the visitor was.

Today the screen keeps one address, mURL, read from the "url" extra in onCreate. Both connectivity callbacks, onNetworkConnectionChanged(true) and onConnected, call mWebView.loadUrl(mURL). Nothing else ever loads a page. So the first reported connection shows the requested page, which is right. But every later report does exactly the same thing. The comment above onConnected already admits that the view returns to mURL rather than to any page navigated to since.

Back handling has the same blind spot. onBackPressed only calls super.onBackPressed(), and the header arrow's click listener calls onBackPressed(). Either way the activity finishes on the first press, whatever the WebView's own history holds. A visitor who followed three links inside the member pages loses all of them with one tap.

The third gap is recreation. onCreate never looks at savedInstanceState for the web view, and there is no onSaveInstanceState override. After a rotation the new WebView is empty. It stays empty until a connectivity callback arrives, and then it loads mURL, not the page the visitor was reading.

Here is a concrete case under the present lines. The screen opens with url A, and the visitor taps a link to page B. The connection drops, and ApplicationClass shows its offline dialog through onDisConnected. When it comes back, onConnected hides the dialog and loads A, so B is gone. Pressing back now closes the screen. Under the new lines the same reconnect reloads B. The first back press returns to A inside the view, and the second one closes the screen with the usual slide-out animation.

All three problems have one cause: the screen treats mURL as the only state and ignores the WebView's own session. So the fix is to let the WebView's back/forward list be the source of truth. mURL is used only to seed it.

For the reconnect path I want one small helper that both callbacks call, so they cannot drift apart again. It asks mWebView.getUrl(). While that is null or empty, nothing has been loaded or restored yet, so it loads mURL exactly as today. Once the view has an address of its own, it calls mWebView.reload(). reload() fits better than loadUrl(getUrl()) because it re-requests the current history entry instead of pushing a duplicate onto the back/forward list. After an offline failure, the current entry is the page that failed, which is exactly what should be retried.

I considered another route: a field that records the last URL from onPageFinished and loads that on reconnect. It duplicates state the WebView already keeps. It would also need its own save and restore, and loading it with loadUrl would add extra history entries. Asking the view directly is simpler and stays correct after a restore.

For back navigation, onBackPressed first checks mWebView.canGoBack(). If true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as today. Because the header arrow calls onBackPressed(), the arrow and the system key behave the same, which I think is what a visitor expects. The finish() override is untouched, so the closing press still plays the slide-out animation. The finish comment remains true, since finishing still comes from the arrow, the key or elsewhere; it just needs an empty history first. I guard mWebView against null in onBackPressed as a matter of care; it is assigned in onCreate, so in practice it is always set.

For recreation, onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, once the clients and JavaScript are configured, a non-null savedInstanceState is passed to mWebView.restoreState. Restoring after the settings are applied matters, so that the restored entries are handled by the same WebViewClient that hides the progress bar. After a restore, getUrl() probably returns the restored current entry. The first connection report after onResume then reloads that page instead of loading mURL. In the rotation case, the visitor on B sees B again and can still press back to A.

Now the edge cases. If the intent has extras but no "url" entry, mURL is null, as the field comment says. Before anything has loaded, the helper still calls loadUrl(mURL) in that case, exactly as today, so that behaviour does not change. If restoreState itself starts loading the current entry, a connection report shortly after causes a second fetch of the same page. That is a harmless refresh and better than discarding the restored page. A disconnect report still does nothing in onNetworkConnectionChanged, and onDisConnected is unchanged.

The progress bar is outside this goal. It starts visible from the layout and is hidden by onPageFinished. Its comment saying nothing shows it again for later loads stays true, because the new code never touches its visibility. The receiver registration in onResume and onPause is also unchanged, so the callbacks still arrive only while the screen is in the foreground.

Several comments must be mended because the new code makes them false. The class header says onCreate only configures the view and that the page is loaded on a connection report. It now also restores saved history, the first report loads the address and later ones reload the shown page, and back walks history first. The onConnected Javadoc says the view returns to mURL, and that becomes wrong. The onNetworkConnectionChanged Javadoc should say it defers to the shared helper.

Callers are unaffected. Both of the other screens that open this one build an Intent for OpenLinks and probably pass the "url" extra, so nothing they pass or rely on changes. No public member is renamed. The new methods are a private helper and the standard onSaveInstanceState override.

A test, most likely an instrumented one, should pin down four things. First, the first onConnected with an empty view loads the extra's address. Second, after navigating to a second page, onConnected keeps the view on the second page. Third, one back press with history returns to the first page without finishing, and a back press with empty history finishes. Fourth, recreating the activity restores the second page as the current entry, and the next connection report leaves it there.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the address from the "url" extra
  * when the launching intent has extras and otherwise keeping the built-in default. onCreate only
- * configures the view. The page is loaded later, when a connectivity callback reports a
- * connection: either onConnected from ApplicationClass's "internetToggle" receiver, or
- * onNetworkConnectionChanged(true). The receivers are registered in onResume and removed in
- * onPause, so those callbacks reach this screen only while it is in the foreground. Every finish
- * plays the slide-out animation.
+ * configures the view and, on recreation, restores its saved back/forward list. Pages are loaded
+ * when a connectivity callback reports a connection: either onConnected from ApplicationClass's
+ * "internetToggle" receiver, or onNetworkConnectionChanged(true). The first such report loads the
+ * requested address; later ones reload whichever page the view is showing, so pages the visitor
+ * navigated to are kept. The receivers are registered in onResume and removed in onPause, so those
+ * callbacks reach this screen only while it is in the foreground. Back steps through the view's
+ * history before closing the screen, and every finish plays the slide-out animation.
  */
 package club.velmezo;
 
@@ -85,6 +87,11 @@
         });
         // JavaScript is on for every page this view loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // A recreated screen gets its history back, so the next connectivity callback reloads the
+        // page the visitor was on instead of starting over at mURL.
+        if (savedInstanceState != null) {
+            mWebView.restoreState(savedInstanceState);
+        }
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // Both the system back key and the header arrow walk back through the pages visited in
+        // the view first; only when there is nothing left to go back to does the screen close.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     /**
@@ -117,12 +130,26 @@
         return ConnectivityReceiver.isConnected(getApplicationContext());
     }
     /**
-     * Loads the page when a connection is reported; a reported disconnect does nothing here.
+     * Shows the page when a connection is reported (see loadOrReloadPage); a reported disconnect
+     * does nothing here.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(isConnected){
+            loadOrReloadPage();
+        }
+    }
+    /**
+     * Shows the page for a reported connection. Until the view has an address of its own it loads
+     * mURL; once it has one, whether from an earlier load or from restored state, it reloads that
+     * page so the visitor stays where they navigated to and the history gains no duplicate entry.
+     */
+    private void loadOrReloadPage() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
             mWebView.loadUrl(mURL);
+        } else {
+            mWebView.reload();
         }
     }
     private void showSnack(final boolean isConnected) {
@@ -166,6 +193,18 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Keeps the view's back/forward list with the instance state so onCreate can restore it when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -175,13 +214,14 @@
     }
 
     /**
-     * Closes ApplicationClass's offline dialog, then loads mURL again. This runs on each reported
-     * reconnect, so the view returns to mURL rather than any page navigated to since.
+     * Closes ApplicationClass's offline dialog, then shows the page. This runs on each reported
+     * reconnect; the first one loads mURL, later ones reload the page the view is showing, so
+     * pages navigated to since are kept.
      */
     @Override
     public void onConnected() {
         ApplicationClass.hideInternetDialog();
-        mWebView.loadUrl(mURL);
+        loadOrReloadPage();
     }
 
     @Override
